The item list tells its focus listeners about the starting item by calling its own focus callback with a made-up "lost focus" flag. A comment is needed just to explain why that is harmless. Selection is also handled twice: setItems loops over the items it was given, while focus changes loop over the layout's children. The never-null listener lists are still guarded against null. The list should say directly what it does: select one item, then notify the listeners. Callers must get the same callbacks, positions and selection states, in the same order, as today.

Today setItems ends by calling onFocusChange(items.get(focusPosition), false). That method is the framework's View.OnFocusChangeListener callback. It is reused here only because its second half loops over itemFocusListeners. The false flag is chosen so the first half, the hasFocus branch that sets currentPosition and the selection, is skipped. Those were already done just above. The code works, but a reader needs the three-line comment to see why a focus callback is called for a view that has not gained focus.

The "select exactly one item" rule is written twice. setItems loops over the items list with items.get(i).setSelected(i == focusPosition). onFocusChange loops over contentLayout's children with v.setSelected(view.equals(v)). After setItems both walk the same views in the same order, because every item is added with contentLayout.addView(v, i). So there are two spellings of one rule.

The dispatch loops are wrapped in itemClickListeners != null && itemClickListeners.size() > 0, and the same for itemFocusListeners. Both lists are created at declaration and never reassigned. The null test can never fail, and a for-each over an empty list already does nothing. The tag read, (int) view.getTag(R.id.list_item_view_position), also appears in both callbacks.

I plan three small private helpers. positionOf reads the index tag. selectPosition marks only the child at a given index as selected. notifyItemFocusChanged loops over the focus listeners. setItems then sets currentPosition, calls selectPosition(focusPosition) and notifies with hasFocus false and focusPosition. It no longer goes through the framework callback. onFocusChange reads the position, updates currentPosition and the selection when hasFocus is true, and notifies. The listener fields become final, which states in the code what the guards were defending against, and the guards go.

I could pass a View to the selection helper and keep the equals comparison. I use the index instead because setItems only has the index at that point. Fetching the view earlier would also move items.get(focusPosition) ahead of the selection loop. With the index, the order in setItems stays as it is: assign currentPosition, update the selection, then fetch the view and notify. Even a bad negative focusPosition still fails at the same call. In onFocusChange the index comes from the tag, and that tag equals the child index for every view added by setItems. The view with that tag is the child at that index, so comparing indices selects the same child that view.equals(v) did. View.equals is identity unless a subclass overrides it.

Take three items and setItems(items, 1). Today currentPosition becomes 1, items 0 and 2 are deselected and item 1 is selected. Each focus listener then gets (item1, false, 1) through onFocusChange. After the change the same assignments and selection states result, and each listener gets (item1, false, 1) from notifyItemFocusChanged. Now say focus later moves to item 2. Today onFocusChange sets currentPosition to 2, selects only the child equal to item2, and sends (item2, true, 2). The new code sets currentPosition to 2 and selects the child at index 2, which is item2, then sends (item2, true, 2). A focusPosition of 3 or more still skips the whole block and leaves currentPosition alone.

One small difference: onClick now reads the tag even when no click listener is registered. Only views passed through setItems carry this scroll view as their click listener, and setItems always tags them first, so the read cannot fail in practice. The comment stating that requirement stays. The comment in setItems about the false flag has to be rewritten: it now only needs to say that the starting item is announced without gaining focus. The comment about clearing every other child moves with the selection loop into the helper. Nothing public changes. Neither the listener interfaces, getCurrentPosition nor getItemView is touched, and setItems keeps its signature.

A test should pin the order and payload of callbacks. Register two focus listeners, call setItems with a valid position, and check that each gets exactly one call with hasFocus false and that position. Check that only that item reports isSelected. Then give focus to another item and check for one more call with hasFocus true, the new index, and a matching getCurrentPosition. Finally, call setItems with a position equal to the list size and check that no listener fires and currentPosition keeps its old value.

@@ -27,8 +27,8 @@
      */
     public List<View> items = new ArrayList<>();
 
-    private List<OnItemFocusChangeListener> itemFocusListeners = new ArrayList<>();
-    private List<OnItemClickListener> itemClickListeners = new ArrayList<>();
+    private final List<OnItemFocusChangeListener> itemFocusListeners = new ArrayList<>();
+    private final List<OnItemClickListener> itemClickListeners = new ArrayList<>();
 
     private TvLinearLayout contentLayout;
     private int currentPosition = 0;
@@ -92,13 +92,10 @@
 
         if (focusPosition < items.size()) {
             currentPosition = focusPosition;
-            for (int i = 0; i < maxCount; i++) {
-                items.get(i).setSelected(i == focusPosition);
-            }
-            // Passes hasFocus false: currentPosition and the selection are already set above, so
-            // this call only tells the focus listeners the starting index without changing them
-            // again.
-            onFocusChange(items.get(focusPosition), false);
+            selectPosition(focusPosition);
+            // The starting item does not actually gain focus here, so the focus listeners learn
+            // the starting index with hasFocus false.
+            notifyItemFocusChanged(items.get(focusPosition), false, focusPosition);
         }
     }
 
@@ -134,34 +131,39 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListeners != null && itemClickListeners.size() > 0) {
-            // Every item view must carry the index tag that setItems sets.
-            int position = (int) v.getTag(R.id.list_item_view_position);
-            for (OnItemClickListener listener :
-                    itemClickListeners) {
-                listener.onItemClick(v, position);
-            }
+        // Every item view must carry the index tag that setItems sets.
+        int position = positionOf(v);
+        for (OnItemClickListener listener : itemClickListeners) {
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        int position = (int) view.getTag(R.id.list_item_view_position);
+        int position = positionOf(view);
         // Losing focus leaves currentPosition alone, so it keeps pointing at the last focused
         // item.
         if (hasFocus) {
             currentPosition = position;
-            // Clearing the selection on every other child leaves exactly one selected item.
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View v = contentLayout.getChildAt(i);
-                v.setSelected(view.equals(v));
-            }
+            selectPosition(position);
         }
+        notifyItemFocusChanged(view, hasFocus, position);
+    }
 
-        if (itemFocusListeners != null && itemFocusListeners.size() > 0) {
-            for (OnItemFocusChangeListener listener : itemFocusListeners) {
-                listener.onItemFocusChanged(view, hasFocus, position);
-            }
+    private static int positionOf(View view) {
+        return (int) view.getTag(R.id.list_item_view_position);
+    }
+
+    // Clearing the selection on every other child leaves exactly one selected item.
+    private void selectPosition(int position) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void notifyItemFocusChanged(View view, boolean hasFocus, int position) {
+        for (OnItemFocusChangeListener listener : itemFocusListeners) {
+            listener.onItemFocusChanged(view, hasFocus, position);
         }
     }
 
